The stone bow can fire without arrows when it has Infinity, but if the player does carry arrows it still uses one up on every shot. An Infinity bow with arrows in the inventory therefore behaves like a plain bow. An Infinity stone bow should never consume arrows, just like the creative-mode case, and its arrows should not be collectable as free ammunition.

In the release handler, the check that allows a shot ORs three things: creative mode (field_75098_d), an Infinity level above zero (Enchantments.field_185312_x via EnchantmentHelper.func_77506_a), and a found ammunition slot (slotID != -1). The later branch that decides whether to take ammunition does not ask about the enchantment. It looks only at field_75098_d and slotID == -1. So the enchantment matters only when no arrow stack exists. Once the scan finds a stack and field_75098_d is unset, the code takes one arrow through the damageable or func_174925_a path and leaves the arrow's pickup status alone. The existing comment above the shoot condition states this outright, which shows the inconsistency is real: the enchantment unlocks firing but does nothing about consumption.

I want one notion of "this shot is free" and I want both decisions to use it. I will compute a local boolean, infinite, from creative mode or an Infinity level above zero. The shoot condition becomes infinite || slotID != -1, and the consumption branch tests infinite alone. Inside the outer if, slotID == -1 can only happen when infinite is true, so dropping the explicit slotID == -1 test loses nothing. I chose this over adding a second enchantment lookup to the inner condition, because repeating the func_77506_a call in two places could let the two checks drift apart.

Free shots need to keep EntityArrow.PickupStatus.CREATIVE_ONLY. If Infinity stopped consuming arrows but the arrow kept its default pickup status, the player could probably shoot and collect arrows indefinitely and duplicate ammunition. Putting the Infinity case into the existing CREATIVE_ONLY branch covers this at no extra cost. The two comments that describe the old behaviour no longer hold and must be rewritten. Durability damage on the bow, the sound, spawning, and the procedure call are untouched. The inventory scan still runs and still decides whether a non-enchanted survival shot is allowed.

Take a survival player holding an Infinity stone bow with 10 arrows in main-inventory slot 3. Today slotID is 3 and the shot fires. field_75098_d is false and slotID is not -1, so the code falls through to func_174925_a and the stack drops to 9, with normal pickup. With the change, infinite is true, the arrow becomes CREATIVE_ONLY, and the stack stays at 10. The same player with a plain stone bow still gets infinite false and slotID 3, so one arrow is removed exactly as before. With an Infinity bow and no arrows, the result is CREATIVE_ONLY and nothing consumed, both before and after.

A test should cover four cases. An Infinity bow with arrows leaves the arrow count unchanged and yields a CREATIVE_ONLY arrow. An unenchanted bow in survival with arrows still removes exactly one. An unenchanted bow in survival without arrows still does not fire. A creative player behaves the same with or without the enchantment.

@@ -108,10 +108,11 @@
 					break;
 				}
 			}
-			// The enchantment test only matters when no stack was found; a found stack is still
-			// consumed below even if the bow has Enchantments.field_185312_x.
-			if (entity.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+			// Creative players and bows with Enchantments.field_185312_x fire without needing or
+			// using up ammunition, even when a matching stack was found; everyone else needs one.
+			boolean infinite = entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+			if (infinite || slotID != -1) {
 				// power is fixed at 1.0, so the call below always receives 2 and 0, and the pitch
 				// term always adds 0.5.
 				float power = 1.0F;
@@ -133,9 +134,10 @@
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F,
 						1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
-				// When field_75098_d is set or no arrow was found, the arrow can be picked up only
-				// in creative mode and nothing is taken from the inventory.
-				if (entity.field_71075_bZ.field_75098_d || slotID == -1) {
+				// For creative players and bows with Enchantments.field_185312_x, the arrow can be
+				// picked up only in creative mode and nothing is taken from the inventory, so free
+				// shots cannot be collected as extra ammunition.
+				if (infinite) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else if (new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
 					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
